On the detail screen of an assignment I created, tapping "finish" or "delete" in the menu acts at once. There is no chance to back out, though neither action can be undone. Nothing stops the same request from going out twice if the item is tapped again before the first one returns. The edit and finish entries also stay on offer while a request is still pending.

Both actions should ask for confirmation first. The finish prompt should show how many receivers have completed, and the delete prompt should show the content. While one of these requests is pending, the menu should not offer them again.

Today `onOptionsItemSelected` handles the two destructive items directly. The finish item calls `run` with a callable that blocks on `service().finishAssignment(seqId)`, and the delete item calls `delete()`, which subscribes to `service().deleteAssignment(seqId)` and closes the screen in `onCompleted`. Neither path asks the user anything. One tap on a menu item that sits next to harmless entries like edit and feedback finishes or deletes the assignment for every receiver.

The second weakness is that nothing records that a request is in flight. `onCreateOptionsMenu` only looks at `task != null && !task.isFinished()` to decide whether finish and edit are visible, and the delete item is never touched there. Between the tap and the server's answer the menu looks exactly as before, so a second tap sends a second finish or delete. For delete that probably yields an error toast after the first call already removed the assignment. For finish it means a duplicate request.

The fix I want has two halves that serve the same goal, making these two actions safe. The first half is a confirmation step: a dialog with a cancel button and an ok button, where only ok starts the request. The second half is a busy flag, `operating`. It is set when a finish or delete request starts and cleared when it fails or when the finish result arrives. The menu reads it, and the start of each action checks it again.

For the dialog I use the support `AlertDialog`. The activity already calls `setSupportActionBar` with a v7 `Toolbar`, so appcompat is on the classpath. I do not want new string resources from a change to this one file. The title therefore comes from the menu item that was tapped, passed as `item.getTitle()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog title then reads the same as the action the user chose, which is a fair question to ask.

The message is where the dialog earns its place. For finish, the useful fact is how many receivers have completed so far. The screen already formats that with `R.string.im_assignment_progress`, from the sizes of `getStatistics().getFinished()` and `getStatistics().getAllFeedbacks()`. I reuse the same format with the same arguments. Take a task with five receivers of whom two have finished. Today one tap finishes it at once. With the change, a dialog opens with the progress string filled with 2 and 5, and nothing is sent until ok is pressed. For delete, the most telling thing to show is what is being deleted, so the message is the text currently in `tv_content`. `show` has already put the decoded content with emoticons there. Reading it back avoids decoding twice. If delete is tapped before the task has loaded, that text is not yet meaningful, so the message stays null and the dialog shows only the title.

I considered a small confirmation wrapper inside `onOptionsItemSelected` itself. Separate methods read better, though: `confirmFinish`, `confirmDelete`, a shared `confirm`, and `finishTask` to hold the callable that used to sit inline. One naming trap matters here. The confirmed action is a `Runnable`, and the activity already has a method named `run`. A call to `run(callable, ...)` inside the anonymous `Runnable` would resolve against `Runnable.run()` and fail to compile. So the `Runnable` bodies only call `finishTask()` or `delete()`, and those outer methods call the activity's `run`.

`run` needs to know whether it is carrying an operation or the plain reload from `onResume`. Otherwise the reload, which happens on every resume, would clear the busy flag while a finish is still pending. I add a third parameter, `operation`. `onResume` passes false and `finishTask` passes true. In `onError` the flag is cleared and `invalidateOptionsMenu()` is called, so the items come back and the user can retry. In `onNext` the flag is cleared before `show`, and `show` already ends with `invalidateOptionsMenu()`. `run` is private, so no caller elsewhere is affected. The doc comment on it still holds.

`delete()` does not go through `run`, so it handles the flag itself. It sets `operating` and invalidates the menu before subscribing, and clears both in `onError`. On `onCompleted` the activity toasts and calls `finish()`. The flag can stay set there, because the screen is going away anyway.

In `onCreateOptionsMenu` the existing condition for finish and edit becomes `task != null && !task.isFinished() && !operating`. Editing while a finish is pending would fight the finish, so hiding edit as well is intended. The delete item has always been visible, and I keep it visible. It is only disabled with `setEnabled(!operating)`, so the menu layout does not jump while a delete is pending.

The menu alone is not enough, because a stale menu can still deliver a click before it is rebuilt. Two taps on finish can also open two dialogs before either is confirmed. So `confirmFinish` and `confirmDelete` return early when `operating` is set, and `finishTask` and `delete` check it again before starting. Whichever dialog is confirmed first wins, and the second confirmation does nothing. `confirmFinish` also returns when `task` is null, since the progress message needs the statistics. The menu hides finish in that case anyway.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep the last dialog in a `confirmDialog` field and dismiss it in a new `onDestroy`. `confirm` also dismisses any previous dialog before showing a new one, so at most one prompt is ever on screen. The dialog is not restored after rotation, which is acceptable: the user simply taps the item again.

The class comment lists what the screen can do: modify, view feedback, finish, delete. I extend it to say that finish and delete are now confirmed first, so it stays true.

A test should pin down several behaviours. Selecting the finish item no longer calls the service, and only a dialog is shown. Its message equals the progress string for the loaded statistics. Pressing cancel sends nothing. Pressing ok sends exactly one finish, and while it is pending the finish and edit items are hidden and delete is disabled. After a failed finish or delete, the items are available again. For delete, the dialog message equals the displayed content, and ok followed by success still toasts and closes the activity as before. The existing test that follows the launch intent to this activity keeps working, because `start`, `KEY_SEQ_ID` and `KEY_ASSIGNMENT_ID` are untouched.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,7 +36,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 我发出的作业详情：内容、附件、截止时间、优先级、接收人与完成进度；可修改、看反馈、办结、删除
+ * 我发出的作业详情：内容、附件、截止时间、优先级、接收人与完成进度；可修改、看反馈、办结、删除。
+ * 办结与删除均须先确认，请求未返回前不再接受这两种操作
  */
 public class MyCreatedAssignmentDetailActivity extends AbsProgressDialogActivity {
     public static final String KEY_SEQ_ID = "SeqID";
@@ -44,6 +47,10 @@
     private String taskId;
     private AssignmentTask task;
     private GridPlatter platter;
+    /** 办结或删除请求尚未返回时为 true，期间不再接受同类操作 */
+    private boolean operating;
+    /** 当前显示的确认对话框，销毁时关闭 */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, String seqId, String taskId) {
         Intent intent = new Intent(context, MyCreatedAssignmentDetailActivity.class).putExtra(KEY_SEQ_ID, seqId).putExtra(KEY_ASSIGNMENT_ID, taskId);
@@ -80,7 +87,16 @@
             public AssignmentTask call() throws Exception {
                 return service().fetchAssignment(taskId, seqId);
             }
-        }, R.string.im_assignment_load_assignment_detail_failed);
+        }, R.string.im_assignment_load_assignment_detail_failed, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private static AssignmentOperations service() {
@@ -88,7 +104,7 @@
     }
 
     /** 在后台取作业（或对它操作），回到主线程显示 */
-    private void run(Callable<AssignmentTask> action, final int failure) {
+    private void run(Callable<AssignmentTask> action, final int failure, final boolean operation) {
         Observable.fromCallable(action).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AssignmentTask>() {
                     @Override
@@ -97,12 +113,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (operation) {
+                            operating = false;
+                            invalidateOptionsMenu();
+                        }
                         ToastUtils.display(MyCreatedAssignmentDetailActivity.this, ErrorMessageHelper
                                 .getErrorMessageOrDefault(MyCreatedAssignmentDetailActivity.this, e, failure));
                     }
 
                     @Override
                     public void onNext(AssignmentTask assignment) {
+                        if (operation) {
+                            operating = false;
+                        }
                         show(assignment);
                     }
                 });
@@ -130,8 +153,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.im_assignment_created_detail_menu, menu);
-        menu.findItem(R.id.im_assignment_action_finish_task).setVisible(task != null && !task.isFinished());
-        menu.findItem(R.id.im_assignment_action_edit).setVisible(task != null && !task.isFinished());
+        boolean editable = task != null && !task.isFinished() && !operating;
+        menu.findItem(R.id.im_assignment_action_finish_task).setVisible(editable);
+        menu.findItem(R.id.im_assignment_action_edit).setVisible(editable);
+        menu.findItem(R.id.im_assignment_action_delete).setEnabled(!operating);
         return true;
     }
 
@@ -142,21 +167,80 @@
         } else if (item.getItemId() == R.id.im_assignment_action_feedback) {
             AssignmentFeedbackActivity.start(this, seqId);
         } else if (item.getItemId() == R.id.im_assignment_action_finish_task) {
-            run(new Callable<AssignmentTask>() {
-                @Override
-                public AssignmentTask call() {
-                    return service().finishAssignment(seqId).toBlocking().single();
-                }
-            }, R.string.im_assignment_operation_error);
+            confirmFinish(item.getTitle());
         } else if (item.getItemId() == R.id.im_assignment_action_delete) {
-            delete();
+            confirmDelete(item.getTitle());
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
+    /** 办结前确认，并提示当前完成进度 */
+    private void confirmFinish(CharSequence title) {
+        if (operating || task == null) {
+            return;
+        }
+        confirm(title, getString(R.string.im_assignment_progress, task.getStatistics().getFinished().size(),
+                task.getStatistics().getAllFeedbacks().size()), new Runnable() {
+            @Override
+            public void run() {
+                finishTask();
+            }
+        });
+    }
+
+    /** 删除前确认，并显示作业内容 */
+    private void confirmDelete(CharSequence title) {
+        if (operating) {
+            return;
+        }
+        CharSequence message = task == null ? null : ((TextView) findViewById(R.id.tv_content)).getText();
+        confirm(title, message, new Runnable() {
+            @Override
+            public void run() {
+                delete();
+            }
+        });
+    }
+
+    private void confirm(CharSequence title, CharSequence message, final Runnable action) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void finishTask() {
+        if (operating) {
+            return;
+        }
+        operating = true;
+        invalidateOptionsMenu();
+        run(new Callable<AssignmentTask>() {
+            @Override
+            public AssignmentTask call() {
+                return service().finishAssignment(seqId).toBlocking().single();
+            }
+        }, R.string.im_assignment_operation_error, true);
+    }
+
     private void delete() {
+        if (operating) {
+            return;
+        }
+        operating = true;
+        invalidateOptionsMenu();
         service().deleteAssignment(seqId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AssignmentTask>() {
                     @Override
@@ -169,6 +253,8 @@
                     public void onError(Throwable e) {
                         ToastUtils.display(MyCreatedAssignmentDetailActivity.this, ErrorMessageHelper
                                 .getErrorMessageOrDefault(MyCreatedAssignmentDetailActivity.this, e, R.string.im_assignment_operation_error));
+                        operating = false;
+                        invalidateOptionsMenu();
                     }
 
                     @Override
